When a buyer returns goods, the refund screen lists the order's items but does nothing with them. Tapping an item only pops up its name, and the buyer has to work out the refund amount by hand and type it in. For a partial return across several items this is tedious and error-prone. In goods-return mode, buyers should be able to tap the items they are sending back. Each picked row should be visibly marked, and the amount field should fill in with the sum of their paid prices. The buyer can still adjust that figure. Money-only refunds should behave exactly as they do now.

Today the screen has two modes, chosen by the onlyMoney extra. In money-only mode, initUi writes model.order_amount into order_amount and locks the field. In goods-return mode it only changes the title to "退货" and leaves the amount empty and editable. The goods list is built in initData. Its item click listener reads the tapped GoodsModel from parent.getAdapter() and shows goods_name in a toast, and nothing else. So in the mode where the buyer actually picks which goods go back, the list is purely decorative. The refund amount must be typed with no help, even though every row already carries goods_pay_price.

The feature I want is an amount helper. In goods-return mode, a tap toggles an item in or out of a selection, the row is tinted while it is selected, and order_amount is refilled with the summed pay price of the selected rows. When the selection becomes empty, the field is cleared so the hint shows again. The buyer can still overwrite the figure, because the server call is unchanged. refundGoods takes a key, an order id, an amount and a reason, and there is no per-item parameter I could send. So the selection only feeds the amount. It does not change what is submitted or how onClick validates it. The empty, isFloat, reason and over-total checks all stay as they are.

For state I keep a Set of selected positions in a field, next to model and onlyMoney. I also keep the adapter in a field instead of the local variable initData uses now, so the click listener can call notifyDataSetChanged and the sum can read items back through getItem. I considered keying the selection on the GoodsModel objects themselves. But HashSet would then lean on whatever equals and hashCode GoodsModel has, which I would rather not depend on. Positions are simple, and the list is fixed for the life of the screen. One caveat: the click uses the position reported by the list, and getView uses the adapter position. These agree only if AutomatchListView adds no header rows. It probably does not, because the current listener already indexes parent.getAdapter() the same way, but that is worth checking.

The listener branches on onlyMoney. In money-only mode the amount is the whole order total and locked, so selecting goods means nothing there, and the tap keeps showing the name toast as before. onlyMoney is assigned in onCreate before initData runs, so the listener sees the right mode. In goods-return mode the tap removes the position if present, otherwise adds it, then redraws the list and recomputes the amount.

For the sum I use BigDecimal rather than adding doubles. Adding 0.1 and 0.2 as doubles would put "0.30000000000000004" into the field. With BigDecimal built from each price's text, the result is exact and toPlainString avoids exponent notation. I do not want to rely on the declared type of goods_pay_price. The adapter only ever concatenates it into a string, so I take String.valueOf of it. That works whether it is a String or a number. I then check it with RegexUtils.isFloat, the same helper onClick already uses on the amount, before building a BigDecimal. A row whose price is null or not numeric is skipped rather than crashing the sum. After setting the text I move the cursor to the end so further typing appends naturally.

Two examples show the result. Suppose an order with order_amount 100 has two rows priced "12.50" and "7.5". Today, tapping either row shows a toast with its name and the amount stays blank. Submitting blank gives "请输入正确的退款金额！". With the change, tapping the first row fills "12.50", and tapping the second fills "20.00". Tapping the first again drops it, leaving "7.5". Tapping the second again empties the selection and clears the field. If a buyer selects rows whose prices add up to more than 100, the field holds that larger figure and the existing check still rejects it with "输入的金额超出了付款金额！". I do not cap the sum silently, because that would hide a real mismatch.

The visual mark goes in getView. Rows are recycled, so the background must be set on every pass, tinted when contains(position) is true and transparent otherwise. Otherwise a reused row would carry a stale tint. I only touch the background in goods-return mode. The money-only screen then keeps whatever background the row layout defines, and that mode's appearance is unchanged. In goods-return mode, unselected rows become transparent. If the row layout sets its own background, that would be overridden, which I should confirm against the layout. A semi-transparent black via Color.argb keeps the tint neutral against any theme. This needs an import of android.graphics.Color.

To make the feature discoverable, initUi's goods-return branch sets a hint on order_amount. The hint tells the buyer to tap goods to calculate the amount and shows the maximum, String.valueOf(model.order_amount), the same expression the money-only branch already uses. The title change stays exactly as it is.

Comments need mending. The class header says the goods are "listed read-only", which is no longer true in goods-return mode. The comment inside onItemClick says a tap only shows a toast, which now holds only for money-only mode. Both get reworded to describe the mode split.

What stays the same: the intent contract, with "model" and "onlyMoney" read the same way. The requestor launches this activity for a result, and the result is still RESULT_OK only on a String success. Validation order and messages, the confirmation dialog, the refund and refundGoods calls, and the money-only locking are untouched. The only behaviour a caller or test would notice is in goods-return mode: the hint, the row tint, the amount prefill, and the absence of the name toast on tap.

A test should launch in goods-return mode with a model holding two goods whose pay prices are "12.50" and "7.5". It should perform clicks on both rows and assert that order_amount reads "20.00", then click one again and assert "7.5", then click the other and assert an empty field. A second case should launch with onlyMoney true and assert that a tap leaves order_amount at the order total, still disabled. A third should give one row a non-numeric price and confirm it is skipped, not thrown on.

The new imports are BigDecimal, HashSet and Set from the standard library, alongside the existing ArrayList and List, plus the Color import. No new third-party calls are introduced.

@@ -2,7 +2,8 @@
  * Refund screen for one order, in two modes chosen by the "onlyMoney" extra. A money-only refund
  * fixes the amount to the order total. A goods return leaves the amount editable and changes the
  * title. Views are bound through xUtils annotations by ViewUtils.inject, and the order's goods are
- * listed read-only. The submit click validates the amount and the reason, asks for confirmation,
+ * listed. In goods-return mode, tapping goods toggles them and prefills the amount with the summed
+ * pay price of the selection. The submit click validates the amount and the reason, asks for confirmation,
  * then calls refund or refundGoods with the shared actionIb callback. On a String result the
  * screen returns RESULT_OK and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,11 @@
 import com.torrato.yiyi.system.DatasStore;
 import com.torrato.yiyi.ui.main.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.wu_goodsmodel_back)
 public class GoodsModelBackActivity extends BaseActivity {
@@ -64,6 +69,12 @@
     private EditText reason_info;
     OrderModel model;
     boolean onlyMoney;
+    ListAdapter adapter;
+
+    /**
+     * Adapter positions of the goods picked for return; only used when onlyMoney is false.
+     */
+    final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     /**
      * A single callback shared by the refund and refundGoods calls.
@@ -123,6 +134,8 @@
             order_amount.setFocusable(false);
         } else {
             titleView.setTilte("退货");
+            // The amount stays editable; tapping goods fills it with their summed pay price.
+            order_amount.setHint("点击商品计算金额，最多" + String.valueOf(model.order_amount));
         }
 
     }
@@ -175,18 +188,51 @@
 
     private void initData(
             ArrayList<GoodsModel> goods_list) {
-        ListAdapter adapter = new ListAdapter(this, goods_list);
+        adapter = new ListAdapter(this, goods_list);
         automatchListView.setAdapter(adapter);
         automatchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item comes from the parent's adapter; a tap only shows its name in a
-                // toast.
+                // The tapped item comes from the parent's adapter.
                 GoodsModel mobileModel = (GoodsModel) parent.getAdapter().getItem(position);
-                ToastUtil.showToast(mobileModel.goods_name);
+                if (onlyMoney) {
+                    // A money-only refund covers the whole order, so a tap only shows the name.
+                    ToastUtil.showToast(mobileModel.goods_name);
+                    return;
+                }
+                // In goods-return mode a tap toggles the item and refills the amount from the
+                // selection.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                fillAmountFromSelection();
             }
         });
+    }
+
+    /**
+     * Writes the summed pay price of the selected goods into the amount field, or clears it when
+     * nothing is selected. Goods whose price is not a number are skipped. The user may still edit
+     * the result, and onClick validates it as before.
+     */
+    private void fillAmountFromSelection() {
+        if (selectedPositions.isEmpty()) {
+            order_amount.setText("");
+            return;
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 exact instead of showing double rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer position : selectedPositions) {
+            GoodsModel item = adapter.getItem(position);
+            String price = String.valueOf(item.goods_pay_price);
+            if (RegexUtils.isFloat(price)) {
+                total = total.add(new BigDecimal(price));
+            }
+        }
+        order_amount.setText(total.toPlainString());
+        order_amount.setSelection(order_amount.length());
     }
 
     private class ListAdapter extends ArrayAdapter<GoodsModel> {
@@ -225,6 +271,13 @@
             // Duration is always hidden on this screen; the size view keeps whatever state the
             // layout defines.
             mt_sc.setVisibility(View.GONE);
+
+            // In goods-return mode selected rows are tinted; the background is set on every pass
+            // so recycled rows do not keep a stale tint.
+            if (!onlyMoney) {
+                convertView.setBackgroundColor(selectedPositions.contains(position)
+                        ? Color.argb(26, 0, 0, 0) : Color.TRANSPARENT);
+            }
             return convertView;
         }
     }
